The list of people who joined an activity can end up wrong when a refresh and a load-more overlap, or when load-more fires twice. Whichever answer arrives is judged by the latest paging offset, not the one it was requested with, so people may appear twice or a later page may replace the whole list. A refresh should always win over an older request, including that request's error message. Load-more should do nothing while people are still being fetched. The opening load should always begin with the first page.

The paging offset lives in one field, count, which starts at "0". A refresh sets it back to "0" and load-more sets it to the number of rows held, and both then call getJoinPeoples. The response handler decides between replacing UserInfo and adding to it, and that decision depends on count at the time the answer arrives. Nothing ties an answer to the request that caused it, so the logic only holds while a single request is running.

Neither onRefresh nor onLoadMore checks whether another request is already out. The list widget may block a second gesture of the same kind, but I would have to check that, and it probably does not stop a refresh and a load-more from overlapping. This activity owns the offset and the list, so I want the rule here instead of relying on the widget.

Take 20 rows held and pages of 20. A refresh goes out with "0", and before it returns a load-more sets count to "20". Today the refresh answer is then treated as a later page and added, which gives 40 rows with the first page most likely there twice. The load-more answer is added after it, making 60 rows for about 40 people. With the new behaviour the load-more stops its own indicator and returns, count stays "0", and the refresh answer replaces the list with 20 rows.

The opposite order is worse. With 40 rows held, a load-more goes out for "40" and a refresh then sets count to "0". If the refresh answers first, the list is correct for a moment. Then the answer for offset "40" arrives, is taken for a first page, and replaces everything, myCode included. If those requests are numbered 2 and 3, the new check sees that 2 is no longer the newest number and drops that answer, so the refreshed first page remains in either order of arrival.

Capturing the offset in a local variable for each request is the obvious smaller fix, but it is not enough. It would correct the choice between replacing and adding, yet the page for "40" would still be added to a freshly refreshed list of 20, leaving a gap, and two load-mores for "20" would both be added. Comparing offsets has a similar hole, because two requests can carry the same one. A running number separates them in every case. Once outdated answers are dropped, count always belongs to the answer being handled, so the existing branch can stay as it is.

The two gestures deserve different treatment. A refresh asks for current data, so it should go ahead and make older requests irrelevant. A load-more is only meaningful relative to a settled list, so it steps aside while loadingPeople is true and calls only stopLoadMore, which leaves the refresh indicator alone. The flag is cleared as soon as the newest answer is accepted, before the JSON is parsed, so a bad body cannot leave load-more locked. If an answer never came at all, a refresh would still start a new request and recover.

Failures need the same check. At present any failure calls onLoad, dismisses the progress display and shows the toast, so an abandoned load-more could end the indicator of a refresh that is still running and complain about it too. An outdated failure now returns quietly, and the newest request does the cleanup. There is also the opening chain: the result request calls getJoinPeoples with whatever count holds by then. If someone has already paged by hand, that could ask for a page the list already has, so I set count to "0" there first. The cost is that such a list goes back to its first page.

Tests should hold back the answers and release them in a chosen order. They should cover a load-more attempted during a refresh, a refresh overtaking a load-more with both arrival orders, two load-mores in a row, and an outdated failure that shows no toast. A single refresh followed by a single load-more should still give the first page and then both pages. The callbacks already touch views directly, so they probably run on the main thread, and a plain int and boolean are enough without locking.

@@ -53,6 +53,10 @@
 	private XListView xlst_award_info;
 	private ArrayList<UserInfos> UserInfo = new ArrayList<UserInfos>();
 	private String count = "0";
+	// Number of the newest people request. A response to an older one is out of date.
+	private int peopleRequest = 0;
+	// True while the newest people request is still waiting for its response.
+	private boolean loadingPeople = false;
 	private String myCode;
 	private TextView txt_joinActivity_luckNumber;
 	private LinearLayout layout_joinActivity_two;
@@ -136,7 +140,8 @@
 	@Override
 	public void onRefresh() {
 		// Offset "0" asks for the first page, and onSuccess uses it to tell a refresh from a later
-		// page.
+		// page. A refresh is never held back: it takes the place of any people request that is
+		// still running.
 		count = "0";
 		getJoinPeoples();
 	}
@@ -145,18 +150,41 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The next offset is only known once the running request has settled the list, so a
+		// load-more in the meantime is ignored. Only its own indicator is stopped.
+		if (loadingPeople) {
+			xlst_award_info.stopLoadMore();
+			return;
+		}
 		// The offset is the number of rows already held, so with 20 people loaded the next request
 		// asks from "20".
 		count = UserInfo.size()+"";
 		getJoinPeoples();
 	}
 	
+	/**
+	 * Returns true if the response belongs to the newest people request, and marks that request
+	 * as finished. Returns false for an older one, whose response must be dropped.
+	 */
+	private boolean acceptPeopleResponse(int request) {
+		if (request != peopleRequest) {
+			return false;
+		}
+		loadingPeople = false;
+		return true;
+	}
+	
 	private  void getJoinPeoples() {
+		final int request = ++peopleRequest;
+		loadingPeople = true;
 		manager.getJoinPeoples(count, srowdFundings.getcId(), util.getString("user_uid", ""), new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				Gson gson = new Gson();
+				if (!acceptPeopleResponse(request)) {
+					return;
+				}
 				JoinPeoples joinPeoples = gson.fromJson(arg2, new TypeToken<JoinPeoples>() {
 				}.getType());
 				// Both flags must be "1". Otherwise the list is left as it is, and only the
@@ -168,6 +196,8 @@
 						UserInfo = joinPeoples.getUserInfo();
 						myCode =joinPeoples.getMyCode();
 					}else {
+						// Here count is not "0". It is still the offset of this request, because a
+						// newer request would have made this response out of date.
 						UserInfo.addAll(joinPeoples.getUserInfo());
 					}
 					handler.sendEmptyMessage(1);
@@ -179,6 +209,10 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				// The newer request stops the indicators and reports its own failure.
+				if (!acceptPeopleResponse(request)) {
+					return;
+				}
 				onLoad();
 				zProgressHUD.dismiss();
 				showShortToast("网络不给力");
@@ -240,6 +274,8 @@
 				// Any flag other than "1" ends the chain here, so no people are requested.
 				if (base.getIsSuccess().equals("1")) {
 					srowdFundingResault = base.getSrowdFundingResault();
+					// The user may have paged already, but the opening load is always the first page.
+					count = "0";
 					getJoinPeoples();
 				}else {
 					zProgressHUD.dismiss();
